The validator that stops external extensions from adding typecodes to a final typelist is all or nothing: every final typelist is closed to them. Code that builds the validator should be able to name particular final typelists, matched exactly by name, that external extensions may add typecodes to. Without any names given, the check must behave as it does today, so that opening one typelist does not mean dropping the check.

The validator has no state and no explicit constructor. Once the extended typelist is found and is final, the only thing deciding whether the typecodes are examined is whether the extension is an ExternalTypelistExtensionDataImpl. Each new code in such an extension then produces its own error. That leaves whoever assembles the validators two choices: include this one and close every final typelist to external extensions, or leave it out and close none. The final flag says something about the typelist for all extenders, and there is no way to say that one such typelist is deliberately open to external additions.

I want that choice made where the validator is created, so a second constructor takes the names of the open typelists. Passing them to validate is not possible, because that method overrides an interface method and its parameters are fixed. Marking the typelist as not final is the other obvious route, but other code probably reads that flag as well, and changing it would say more than is meant. The exemption therefore belongs to this check alone. TypelistExtensionValidatorSet creates the validator with no arguments, so I have to declare that constructor explicitly once another exists; it delegates with an empty set and keeps that call compiling.

The name test goes next to the instanceof test, since both answer the same question: is this extension restricted for this typelist? I compare against the name of the typelist that was looked up, rather than the name the extension carries, so the decision rests on the metadata's own spelling. The comparison is exact, which means a name given in different case opens nothing. That is the safer way to be wrong, because the check stays on. I copy the names into a HashSet, so later changes to the caller's collection cannot alter what the validator accepts.

Take a final typelist named Color with the codes red and green, and an external extension that adds blue. At present blue is reported as an error, whatever the assembler would like. With the no-argument constructor the set is empty, contains returns false, and blue is still reported. With a validator created for the single name Color, the loop over typecodes is not entered and blue passes. If that same validator sees an external extension adding a code to another final typelist, say Size, the code is still reported.

Tests should pin down those three outcomes, plus the case mismatch: creating the validator with color in lower case must leave Color closed. One more should clear the caller's collection after construction and confirm that Color stays open. Internal extensions need no new case of their own, because the instanceof test still excludes them before the names are consulted. The class comment and the comment above the condition both describe who is restricted, so they have to mention the open typelists too.

@@ -10,10 +10,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Checks that external extensions don't add new typecodes to a final typelist.
+ * Checks that external extensions don't add new typecodes to a final typelist. Final typelists
+ * that are named as open when the validator is created are left out of the check.
  */
 public class ExtensionDoesNotExtendFinalTypelistValidator implements PostParseTypelistExtensionValidator {
+
+  private final Set<String> openTypelistNames;
+
+  /**
+   * Creates a validator that checks every final typelist.
+   */
+  public ExtensionDoesNotExtendFinalTypelistValidator() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a validator that lets external extensions add typecodes to some final typelists.
+   *
+   * @param openTypelistNames Exact names of the final typelists to leave out of the check
+   */
+  public ExtensionDoesNotExtendFinalTypelistValidator(@NotNull Collection<String> openTypelistNames) {
+    this.openTypelistNames = new HashSet<>(openTypelistNames);
+  }
 
   /**
    * Runs the check.
@@ -31,8 +55,9 @@
     TypelistData extendedTypelist = writableMetadataService.getTypelist(extensionBeingValidated.getTypelistName());
     if (extendedTypelist != null && extendedTypelist.isFinal()) {
       // Only external extensions are restricted. Internal extensions may add typecodes to a final
-      // typelist.
-      if (extensionBeingValidated instanceof ExternalTypelistExtensionDataImpl) {
+      // typelist, and so may external ones if the typelist was named as open.
+      if (extensionBeingValidated instanceof ExternalTypelistExtensionDataImpl
+          && !openTypelistNames.contains(extendedTypelist.getName())) {
         for (TypecodeData typecodeData : extensionBeingValidated.getTypecodes()) {
           // A code that already exists in the final typelist is allowed, so an external extension
           // may restate existing codes. Each new code produces its own error.
